The settings tests never show that deleting removes the right item. They bind one card and save one account, so a model that deletes whatever comes first passes as well. Declining is only tried for a card, and that same card is then deleted, which hides a decline that deletes anyway. Cover cards and accounts with two of each: a declined item must survive, a confirmed one must go, and the server must agree. Report listing, card deletion and account deletion as separate failures. Also check that adding an existing account again leaves one account on the server.

The present settings test does everything in one body. It binds the card 4276380000000001, saves the account 40817810000000000001, checks the list, declines and then confirms the card deletion, deletes the account, and finally calls checkAccount. Each step works on a list with one element, and that is the root of the gap.

With one card, the argument of confirmDeleteCard makes no difference to the result. A model that ignored it and deleted the first card in its list would still reach Resource.Empty, and the server would still hold no cards. With one account, confirmDeleteAccount(0) has the same problem, because 0 is the only valid index. A model that always deleted index 0 would pass.

The decline check is weaker than it looks. The test presses BUTTON_NEGATIVE, checks that the message contains "Visa **** 0001", and reads the server at once, expecting one card. If a faulty decline sent its delete request asynchronously, that read could happen before the request arrived. The test then confirms the deletion of the same card and expects an empty list, which is also the state a faulty decline would leave behind. For accounts, declining is not tried at all.

The remedy is to have two items and to decline one while confirming the other. The declined item must then be the only survivor. This turns a check that depends on timing into one on the final state, since a declined item that was deleted late cannot be the one left at the end.

For cards, I bind 4276380000000001 and 2200000000000004. I pick the Visa by its formattedInstrumentName, "Visa **** 0001", and take the remaining card as the other one, so I don't have to assume how the model formats the second name. I decline the Visa deletion, confirm the other one, and wait until the model's only card is the Visa. The server read must then give the single name 427638******0001.

I expect that exact name because the card binding test already states that a bound card's name keeps its first six and last four digits, and it shows 220000******0004 for 2200000000000004. The same rule gives 427638******0001 here. Checking the server as well as the model matters, because a model could drop the right row from its own list while sending the wrong id.

Take a model whose decline also deletes. Today the Visa is declined, possibly still counted by the immediate read, then confirmed, and the list ends empty as expected, so the test can pass. In the new scenario the faulty decline deletes the Visa and the confirmed deletion deletes the other card. No card remains, the wait for a single "Visa **** 0001" is never satisfied, and the test fails.

For accounts, I save 40817810000000000001 and 40817810000000000002. Deletion goes by index, so I take both indices from the numbers in paymentMethods and don't rely on the order in which the server returns them. I decline the account ending in 01, confirm the one ending in 02, and expect the first to be left both in the model and on the server. If the list is in insertion order, the confirmed index is 1. A model that always used index 0 would then leave the account ending in 02 and fail, whereas the present call with index 0 cannot expose it.

The existing end states must survive the rewrite. After the first confirmed card deletion I delete the Visa too, so the transition to Resource.Empty and the empty server list are still checked. After the first confirmed account deletion I call confirmDeleteAccount(0) on the remaining account, so the empty paymentMethods list is still checked, and checkAccount still has to lead to openAddAccount. The checks on the card's name, colour and logo and on the account number stay in the listing test.

I could keep one method and just put a second card and account into its setup. That would be shorter, but the listing assertions call single() and would have to be rewritten, and a failure in card deletion would prevent the account part from running. Three tests, each with only the data it needs, give clearer failures. The card test therefore waits only for bankCards and the account test only for paymentMethods, because the other list has nothing relevant to wait for.

Splitting the test means the binding sequence is needed three times: create the order, read Order_IDP, approve, and confirm HELD_SUM. I put it into bindCard and the account request into addAccount, each taking only the number, since that is all that varies. The bank name, BIC and correspondent account stay fixed because no deletion check depends on them. Reading the server becomes savedCards and savedAccounts, with inferred return types so that no response classes have to be imported. The account adding and card binding tests use these reads too, so every server check in the class unwraps the response in the same way.

The account adding test has a related hole. Its second onAddClicked on an existing account is only checked through the openExistingAccount navigation. A model that sent that event and also posted the account again would pass today. Reading the server afterwards and requiring a single account with number 40817810438000000001 closes it, because single() throws when there are two. If the duplicate request were still under way at that moment the read could miss it, but the check still catches one that has completed.

Some assumptions rest on the stubs server and have to be checked by running the tests. It probably keeps several bound cards for one user, since each call to addBankCard yields its own Order_IDP value and approve takes that id. It probably also accepts two accounts that differ only in number. If either assumption turns out false, the stub has to be extended, because the scenario itself is what the settings screen has to handle.

No production behaviour changes, and no existing expectation is relaxed. The count after a declined card deletion becomes 2 instead of 1 only because two cards are bound. What the tests should pin down is which item survives, by number, both in the model's list and on the server.

@@ -53,22 +53,42 @@
     )
 
     /**
-     * Takes the pending dialog's parameters and clicks the given button on them, failing if no
-     * dialog event is pending. The parameters are returned so their message can be checked.
-     */
-    private fun confirm(vm: BankCardSettingsViewModel, which: Int): DialogParams =
-        (vm.dialogEvent.value!!.content as DialogParams).also { it.onButtonClick(which) }
-
-    @Test
-    fun `saved cards are listed with their bank, a removed card or account is gone, and without an account one is added`() {
+     * Binds a card with the given number: creates the order, has it approved, confirms the sum.
+     */
+    private fun bindCard(number: String) {
         runBlocking {
             // The order id is the value of the Order_IDP parameter in the add-card response.
             val payId = repository.addBankCard().data!!.response!!.params!!.single { it.name == "Order_IDP" }.value!!
-            area.approve(payId, "4276380000000001")
+            area.approve(payId, number)
             // Confirming with HELD_SUM completes the binding of the approved card.
             repository.checkCardSum(payId, "${PaymentArea.HELD_SUM}")
-            repository.addBankAccount(user.id.toString(), BankAccountRequestBody("40817810000000000001", "Банк", "044525225", "30101810400000000225"))
         }
+    }
+
+    private fun addAccount(number: String) {
+        runBlocking {
+            repository.addBankAccount(user.id.toString(), BankAccountRequestBody(number, "Банк", "044525225", "30101810400000000225"))
+        }
+    }
+
+    /**
+     * The cards and the accounts as the server holds them, whatever the models show.
+     */
+    private fun savedCards() = runBlocking { repository.getBankCards() }.data!!.content!!
+
+    private fun savedAccounts() = runBlocking { repository.getBankAccounts(user.id.toString()) }.data!!.elements!!
+
+    /**
+     * Takes the pending dialog's parameters and clicks the given button on them, failing if no
+     * dialog event is pending. The parameters are returned so their message can be checked.
+     */
+    private fun confirm(vm: BankCardSettingsViewModel, which: Int): DialogParams =
+        (vm.dialogEvent.value!!.content as DialogParams).also { it.onButtonClick(which) }
+
+    @Test
+    fun `saved cards are listed with their bank, and accounts with their number`() {
+        bindCard("4276380000000001")
+        addAccount("40817810000000000001")
         val vm = settings()
         vm.reloadAll()
         waitUntil { vm.bankCards.value is Resource.Success && vm.paymentMethods.value is Resource.Success }
@@ -79,24 +99,60 @@
         // The logo URL is the server's logos path followed by VISA.png.
         assertEquals(server.baseUrl + "logos/VISA.png", card.bankLogoUrl)
         assertEquals("40817810000000000001", vm.paymentMethods.value.dataOrNull!!.single().account.accountNumber)
-
-        // Declined: the card stays; confirmed: it is removed at the server and the list is empty
-        vm.confirmDeleteCard(card)
-        // The negative button declines: the message names the card, and the server still lists one
-        // card.
+    }
+
+    @Test
+    fun `of two cards only the one confirmed for removal is gone`() {
+        bindCard("4276380000000001")
+        bindCard("2200000000000004")
+        val vm = settings()
+        vm.reloadAll()
+        waitUntil { vm.bankCards.value is Resource.Success }
+        val cards = vm.bankCards.value.dataOrNull!!
+        val visa = cards.single { it.formattedInstrumentName == "Visa **** 0001" }
+        val other = cards.single { it != visa }
+
+        // The negative button declines: the message names the card, and the server keeps both.
+        vm.confirmDeleteCard(visa)
         assertTrue(confirm(vm, BUTTON_NEGATIVE).message!!.contains("Visa **** 0001"))
-        assertEquals(1, runBlocking { repository.getBankCards() }.data!!.content!!.size)
-        vm.confirmDeleteCard(card)
-        confirm(vm, BUTTON_POSITIVE)
-        // With its only card removed, the list becomes Resource.Empty.
+        assertEquals(2, savedCards().size)
+
+        // The other card is confirmed: the declined one must be the one left.
+        vm.confirmDeleteCard(other)
+        confirm(vm, BUTTON_POSITIVE)
+        waitUntil { vm.bankCards.value.dataOrNull?.singleOrNull()?.formattedInstrumentName == "Visa **** 0001" }
+        assertEquals("427638******0001", savedCards().single().instrumentName)
+
+        // With its last card removed, the list becomes Resource.Empty.
+        vm.confirmDeleteCard(visa)
+        confirm(vm, BUTTON_POSITIVE)
         waitUntil { vm.bankCards.value is Resource.Empty }
-        assertTrue(runBlocking { repository.getBankCards() }.data!!.content!!.isEmpty())
-
-        // Accounts are deleted by index, and 0 is the only account.
+        assertTrue(savedCards().isEmpty())
+    }
+
+    @Test
+    fun `of two accounts only the one confirmed for removal is gone, and without an account one is added`() {
+        addAccount("40817810000000000001")
+        addAccount("40817810000000000002")
+        val vm = settings()
+        vm.reloadAll()
+        waitUntil { vm.paymentMethods.value is Resource.Success }
+        // Accounts are deleted by index, so the indices are taken from the model's own list.
+        val numbers = vm.paymentMethods.value.dataOrNull!!.map { it.account.accountNumber }
+
+        vm.confirmDeleteAccount(numbers.indexOf("40817810000000000001"))
+        confirm(vm, BUTTON_NEGATIVE)
+        assertEquals(2, savedAccounts().size)
+        vm.confirmDeleteAccount(numbers.indexOf("40817810000000000002"))
+        confirm(vm, BUTTON_POSITIVE)
+        waitUntil { vm.paymentMethods.value.dataOrNull?.singleOrNull()?.account?.accountNumber == "40817810000000000001" }
+        assertEquals("40817810000000000001", savedAccounts().single().accountNumber)
+
+        // Now 0 is the only account.
         vm.confirmDeleteAccount(0)
         confirm(vm, BUTTON_POSITIVE)
         waitUntil { vm.paymentMethods.value.dataOrNull?.isEmpty() == true }
-        assertTrue(runBlocking { repository.getBankAccounts(user.id.toString()) }.data!!.elements!!.isEmpty())
+        assertTrue(savedAccounts().isEmpty())
 
         // No account left: adding one is offered
         vm.checkAccount()
@@ -123,13 +179,15 @@
         vm.setBic("40817810438000000001")
         vm.onAddClicked()
         waitUntil { navigation.any { it.first == "confirm" } }
-        val account = runBlocking { repository.getBankAccounts(user.id.toString()) }.data!!.elements!!.single()
+        val account = savedAccounts().single()
         // Each stored field is checked against the value it came from.
         assertEquals(listOf("40817810438000000001", "30101810400000000225"), listOf(account.accountNumber, account.corrAccountNumber))
 
         // Adding the same account again sends openExistingAccount instead.
         vm.onAddClicked()
         waitUntil { navigation.any { it.first == "openExistingAccount" } }
+        // The server still holds the account once.
+        assertEquals("40817810438000000001", savedAccounts().single().accountNumber)
     }
 
     @Test
@@ -152,13 +210,13 @@
         vm.checkCardSum("1.00")
         // A wrong sum sets the sum error string and binds no card.
         waitUntil { vm.observeSumError().value == R.string.bank_card_add_sum_error }
-        assertTrue(runBlocking { repository.getBankCards() }.data!!.content!!.isEmpty())
+        assertTrue(savedCards().isEmpty())
 
         vm.checkCardSum("${PaymentArea.HELD_SUM}")
         // The held sum completes the binding and sends openCardsAndAccounts.
         waitUntil { navigation.any { it.first == "openCardsAndAccounts" } }
         // The bound card's name keeps its first six and last four digits: 2200000000000004 shows
         // as 220000******0004.
-        assertEquals("220000******0004", runBlocking { repository.getBankCards() }.data!!.content!!.single().instrumentName)
+        assertEquals("220000******0004", savedCards().single().instrumentName)
     }
 }
